When the add button on the consumption screen is missing, nothing shows why: whether loading hid it or the user lacks the "create.consumableconsumpations" permission. Logcat should record the loading transitions, the permission result and the button's final visibility after loading.

The add button's visibility is set in two places that interact. `onLoading` hides it while loading and, once loading ends, shows it and then calls `hideUnlessPermitted`. That method checks `hasPermission("create.consumableconsumpations")` and hides the button again when the check fails. From the outside, a hidden button looks the same whether loading is stuck, the permission check failed, or a later loading callback hid it again. None of these decisions leaves a trace, so a report of "the add button is gone" cannot be followed up from the device log.

I want to record the decision points with `android.util.Log` at debug level under a class tag. The permission result is the key fact, so `hideUnlessPermitted` should store `hasPermission` in a local, log it, and log again when it actually hides the button. Both the callback from `onCreate` and the one from `onLoading` go through this method, so one change covers both paths. In `onLoading` I log the incoming `isLoading` value. In the finished branch I also log the resulting visibility, because that is what the user actually sees. Changing the method signature to name the caller would also mean touching `onCreate`, and the order of log lines already shows which path ran.

Behaviour stays the same. The same permission string is checked and the button ends up with the same visibility. The check is only moved into a local so it can be logged, and it still runs exactly once per call. `Log.d` works under Robolectric, so the screen test that builds this activity keeps running. A test could assert that after `onLoading(false)` the button is VISIBLE for a permitted user and GONE otherwise, which the new final-visibility line also reports.

Two examples. For an unpermitted user, `onLoading(false)` today hides the button silently. With the change the log shows "onLoading(false)", then "create.consumableconsumpations permission: false", then the hiding message, then "Add button visibility after loading: GONE". For a permitted user the same call logs "permission: true" and "visibility after loading: VISIBLE".

@@ -7,6 +7,7 @@
 package com.telsavik.oneplace.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,9 +32,14 @@
     PackingActivityBinding binding;
 
 
+    private static final String TAG = "ConsumptionActivity";
+
     private void hideUnlessPermitted() {
         // This only hides the button; it never makes it visible again.
-        if (!BoilerplateApplication.getInstance(this).user.hasPermission("create.consumableconsumpations")) {
+        boolean permitted = BoilerplateApplication.getInstance(this).user.hasPermission("create.consumableconsumpations");
+        Log.d(TAG, "create.consumableconsumpations permission: " + permitted);
+        if (!permitted) {
+            Log.d(TAG, "Hiding add button: user lacks create.consumableconsumpations");
             binding.appBar.addButton.setVisibility(View.GONE);
         }
     }
@@ -44,6 +50,7 @@
 
     @Override
     public void onLoading(boolean isLoading) {
+        Log.d(TAG, "onLoading(" + isLoading + ")");
         if (isLoading) {
             binding.appBar.addButton.setVisibility(View.GONE);
         } else {
@@ -51,6 +58,8 @@
             // follows hides it again for everyone else.
             binding.appBar.addButton.setVisibility(View.VISIBLE);
             hideUnlessPermitted();
+            Log.d(TAG, "Add button visibility after loading: "
+                    + (binding.appBar.addButton.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE"));
 
         }
     }
